The bootstrap tests' recording business only records half of a channel's life. It counts channels that become active, but its inactive callback does nothing. A test therefore cannot wait for a disconnect, check that a reconnect really closed the old channel, or tell which channels are still open.

Checking received messages is also clumsy. Each test has to poll the queue itself and handle a missing message. There is no easy way to assert that no extra or duplicate message arrives.

The helper should track connects and disconnects and offer timed, self-failing waits on messages, using the same 5 s limit the tests already use.

The shared test helper has a nested RecordingBusiness that implements IBusinessWork. It keeps every payload in a LinkedBlockingQueue named received and bumps an AtomicInteger named actives whenever a channel becomes active. Its inactive method has an empty body. Alongside it sit static helpers to register a connection, pick a free port, and poll a BooleanSupplier for up to 5000 ms.

The gap is the empty inactive. The business is the only place a test can observe what the connection manager does with channels. Because it throws away the inactive signal, nothing about a channel going down can be asserted. This covers a server dropping a client, a keep-connection client retrying after the peer vanishes (the helper configures a retry wait of 100 ms and a max retry count of 2), and a channel being replaced by a new one.

For example, take a client that connects and then has its server stopped. Today actives reads 1 and stays at 1, and there is no other state to inspect. A test cannot distinguish "the channel went down" from "the channel is still up". With the change, the same sequence leaves inactives at 1 and openChannels empty. A test can write await(() -> business.inactives.get() == 1) and then check openChannels.isEmpty().

I want two things recorded. The first is a counter of inactives, mirroring actives, so tests can wait on counts the way they already do. The second is the set of currently open channels. A counter alone cannot show which channel closed, or that after a reconnect exactly one channel remains. A set can, and its size tells the count directly.

The set must be thread-safe, because active and inactive are called from network threads while the test thread reads it. ConcurrentHashMap.newKeySet() gives a concurrent Set without adding a library. Membership relies on the equality of the INetChannel implementations, which is probably identity. That is the behaviour I want: one entry per channel object.

Ordering inside the callbacks matters for tests that wait on a counter and then look at the set. In active I add to openChannels before incrementing actives. In inactive I remove from openChannels before incrementing inactives. So once a test's await sees the counter move, the set already reflects that event. Doing it the other way round would let a test observe actives == 1 while openChannels is still empty, which would be a flaky race. I keep the existing actives field and its meaning, so any test already waiting on it behaves the same.

The second half is message checking. received is a BlockingQueue so tests can wait with a poll timeout instead of sleeping, as its comment says. But every test then repeats the poll-and-check-null dance. If a test forgets the null check, it compares against null and fails with a confusing message, or it calls take() and hangs forever. I add a nextMessage method on RecordingBusiness. It polls with the shared timeout and calls fail with a clear text when nothing arrives, so the caller always gets a non-null string.

For example, if the peer never sends, nextMessage fails after 5000 ms with "no message received in 5000 ms", rather than returning null into an assertEquals. I also add assertNoMoreMessages, which waits for a caller-chosen quiet window. It uses assertNull with the stray payload in the message, so duplicate delivery or an echo that should not happen shows up as a failure naming the payload.

The quiet window is a parameter and is not tied to the 5 s limit. Asserting absence always costs the full wait. A test that only needs to rule out an immediate duplicate should be able to pay 200 ms rather than 5 s.

To stop the 5 s figure from drifting between helpers, I introduce a TIMEOUT_MILLIS constant of 5000. await uses it for its deadline and nextMessage uses it for its poll. The existing await failure text "condition not met in 5 s" stays as is, and so does the comment saying it polls every 20 ms for up to 5 s. Both remain true because the constant's value is unchanged, and tests that match on that text keep working. Nothing about register or freePort changes.

The new code needs imports. From JUnit's Assertions I need the static assertNull and fail, next to the assertTrue already in use. I also need java.util.Set, ConcurrentHashMap and TimeUnit from the standard library. The class-level javadoc of RecordingBusiness currently says it counts the channels that became active. That becomes incomplete, so I reword it to describe the full life cycle it now tracks.

Tests built on this should pin down a few things. A client connect followed by a server shutdown should yield inactives == 1 with openChannels empty. A keep-connection reconnect should end with exactly one open channel while actives exceeds inactives by one. After consuming the expected payloads with nextMessage, a short assertNoMoreMessages should pass, catching any double delivery.

@@ -1,6 +1,8 @@
 package com.galralia.network.net.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galralia.network.base.NetConnectionInfo;
 import com.galralia.network.enums.ConnectionTypeEnum;
@@ -14,15 +16,24 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the bootstrap tests. */
 final class NetTestSupport {
 
-	/** A business that keeps what it receives and counts the channels that became active. */
+	/** How long the helpers wait for something to happen before failing the test. */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * A business that keeps what it receives and tracks the life cycle of the channels it sees:
+	 * how many became active, how many became inactive and which are still open.
+	 */
 	static class RecordingBusiness implements IBusinessWork {
 		/**
 		 * Blocking queue so tests can wait for each message with a poll timeout instead of
@@ -30,6 +41,12 @@
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		final AtomicInteger actives = new AtomicInteger();
+		final AtomicInteger inactives = new AtomicInteger();
+		/**
+		 * Channels that became active and have not become inactive yet. Updated before the matching
+		 * counter, so a test that waited on a counter sees the set already up to date.
+		 */
+		final Set<INetChannel> openChannels = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public void proceed(INetChannel channel, byte[] msg) {
@@ -40,11 +57,33 @@
 
 		@Override
 		public void active(INetChannel channel) {
+			openChannels.add(channel);
 			actives.incrementAndGet();
 		}
 
 		@Override
-		public void inactive(INetChannel channel) {}
+		public void inactive(INetChannel channel) {
+			openChannels.remove(channel);
+			inactives.incrementAndGet();
+		}
+
+		/** Waits for the next message, failing the test if none arrives in time. */
+		String nextMessage() throws InterruptedException {
+			String msg = received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			if (msg == null) {
+				fail("no message received in " + TIMEOUT_MILLIS + " ms");
+			}
+			return msg;
+		}
+
+		/**
+		 * Asserts that no further message arrives within the given window. Used after the expected
+		 * messages were taken, to catch duplicate or stray deliveries.
+		 */
+		void assertNoMoreMessages(long quietMillis) throws InterruptedException {
+			String msg = received.poll(quietMillis, TimeUnit.MILLISECONDS);
+			assertNull(msg, "unexpected message: " + msg);
+		}
 	}
 
 	static void register(String connectionId, ConnectionTypeEnum type, SocketTypeEnum socketType, int port,
@@ -78,7 +117,7 @@
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
